The address picker treats every location update as new. While the screen is open, each successful fix moves the camera back to the device, appends another "located" row and redraws the list, even when the position and place name have not changed. The list fills with identical rows, and the map keeps jumping back while the user tries to pan it before searching. Repeated fixes should cost nothing when nothing has changed. There should be one located row, refreshed only when its contents change, and the map should recentre only when the device has actually moved.

Once initData starts the location service, mListener.onLocationChanged is the busiest code on this screen. Location updates keep arriving for as long as the activity is open. For every callback with an error code of 0, the current listener does two things. It calls moveTo, which issues mAMap.moveCamera with a zoom-17 camera update. It then calls addPoi at mPois.size(), which builds a new HashMap, appends it and calls mPoiAdapter.notifyDataSetChanged(). None of this depends on whether the fix differs from the previous one, and the code says so itself: "each successful callback adds one more entry".

That makes the steady state wasteful. A phone sitting still produces fix after fix with the same coordinates, the same getPoiName() and the same getAddress(). Each one repositions the camera to where it already is, allocates another map and forces the ListView to rebind its visible rows. mPois also grows without limit for as long as the screen stays open, and every extra row is a duplicate that lengthens the list below the typed entries. The camera call also does real harm. The search path in clickView reads mAMap.getCameraPosition().target to place the typed address, so the user is meant to pan the map first. A fix arriving between the pan and the tap snaps the map back, and the typed entry gets the device's coordinates instead of the chosen spot.

The fix is to make a repeated fix cheap and to keep one located row. I keep a reference to that row's map in a new field, mLocatedPoi. I also store the coordinates of the last recentring fix in mFixLat and mFixLng, which start at Double.NaN. The first usable fix behaves exactly as today. It moves the camera and appends a row at the end of mPois. Later fixes compare themselves against the stored state. They move the camera only if latitude or longitude differs from the last recentre by more than a small tolerance. They rewrite the existing row, and call notifyDataSetChanged, only if something the row holds would change. When nothing differs, the callback returns after a few comparisons and does no map or list work at all.

I keep the row as a Map reference rather than an index, because clickView inserts typed entries at index 0. Every search shifts the located row down by one, so a stored index would go stale on the first search. The map object stays the same instance wherever it ends up in mPois. Rewriting its values in place is therefore enough: SimpleAdapter reads straight from the list it wraps, and onItemClick reads mPois.get(position), which returns the same updated map. So the result intent for the located row still carries the newest "address", "lat" and "lng".

To support that, I split addPoi in two. A new fillPoi helper puts "name", "address", "lat" and "lng" into a given map. addPoi now creates the map, fills it, inserts it, notifies the adapter and returns it. clickView still calls addPoi(0, ...) and simply ignores the return value, so the search path behaves as before. The listener keeps the returned map from the first fix and calls fillPoi on it later. The string formatting of the coordinates stays in one place, so the "lnandla", "poi_la" and "poi_l0" extras come out the same as today.

For the movement test I use a constant, FIX_TOLERANCE, of 0.00001 degrees on each axis. That is roughly a metre, well below what anyone would notice at zoom 17. Exact equality would be simpler, but GPS and network fixes jitter in the last digits, and a still device would then recentre almost every time, which gives up most of the benefit. A proper distance calculation would be more precise, but it needs a utility the file does not use yet, and a per-axis degree check is enough to decide whether the camera needs to move. The comparison is always against the coordinates of the last recentre, not the last fix. Slow drift therefore adds up until it crosses the tolerance instead of being ignored forever.

The NaN start needs care. Math.abs(lat - NaN) is NaN, and NaN > FIX_TOLERANCE is false, so a bare comparison would never move the map on the first fix. The condition therefore checks Double.isNaN(mFixLat) first. That makes the first fix always count as moved. It recentres from the saved preference position exactly as the current code does.

The row check compares the fallback-resolved name ("当前位置" when getPoiName() is null or empty) and the address against the values stored in mLocatedPoi. getAddress() may be null, and the stored value would then be null too, so I compare with TextUtils.equals, which handles nulls on both sides. That means a new import of android.text.TextUtils, which is part of the platform. If the device has not moved but the place name or address has changed, I still rewrite the row. When that happens, fillPoi also stores the new coordinates, which lie within the tolerance and are simply the freshest. If the device has moved, the row is rewritten whatever the name says, because the coordinates in the result intent must follow the camera.

Here is a concrete case. Take a first fix at latitude 39.9, longitude 116.4, POI "天安门", address A, followed by two identical fixes. Today the camera moves three times, mPois ends with three rows all named "天安门", and the adapter is notified three times. With the new logic, the first fix moves the camera and appends one row. The second and third fail the movement test, because the differences are 0, and match on name and address, so they return without touching the map or the adapter. mPois holds one row.

Now suppose a fourth fix arrives at latitude 39.9003 with the same longitude and name. The latitude difference of 0.0003 exceeds 0.00001, so the camera moves. The existing row's "lat" becomes "39.9003", and the adapter is notified once. If the user had typed "12号楼" under area "海淀区" in between, that row sits at index 0 and the located row at index 1. The located row is updated in place at index 1, and the typed row keeps the coordinates it was given.

The caller-visible differences are intentional and the task asks for them. The list shows a single located row instead of one per callback. The map no longer snaps back on a fix that lies within the tolerance of the last recentre. The keys, the 8899 result code and the "lng,lat" order of "lnandla" are untouched.

A null or failed callback still changes nothing. I restructure that branch as an early return, and its comment stays accurate. The moveTo comment currently says zoom 17 is used "for each fix", so I reword it to say it is used for each fix that moves the map. The class header says each fix "appends a located entry", and the clickView comment speaks of the "located entries" in the plural, so both are reworded to describe one entry that later fixes refresh.

A test for this should feed the listener repeated identical AMapLocation objects. It should check that mPois.size() stays at 1 and that moveCamera runs once. It should then feed a fix shifted by more than the tolerance and check one camera move and updated "lat"/"lng" strings in the same row. It should also run a search between fixes, confirming that the located row moves to index 1 and still receives the updates. Finally, a fix with a null address twice in a row must not trigger a redraw the second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address and hands it back to the calling screen. initData centres the map
- * on the saved position, builds the list adapter over mPois and starts location updates. Each
- * successful fix recentres the map and appends a located entry, while a search tap inserts the
+ * on the saved position, builds the list adapter over mPois and starts location updates. The first
+ * successful fix recentres the map and appends a located entry; later fixes move the map only when
+ * the position has shifted and refresh that one entry in place, while a search tap inserts the
  * typed text at the top, placed at the current map centre. Tapping an entry returns its strings in
  * the result intent and finishes. The activity forwards its own lifecycle calls to the map view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,6 +72,21 @@
      */
     private List<Map<String, String>> mPois = new ArrayList<>();
     private SimpleAdapter mPoiAdapter;
+    /**
+     * How far, in degrees of latitude or of longitude, a fix must lie from the last recentred one
+     * before the map is moved again. 0.00001 degrees is roughly a metre.
+     */
+    private static final double FIX_TOLERANCE = 0.00001;
+    /**
+     * The single located row in mPois, or null before the first usable fix. Later fixes rewrite
+     * this map in place, so it keeps its position below the typed rows however many are inserted.
+     */
+    private Map<String, String> mLocatedPoi;
+    /**
+     * Coordinates the map was last recentred on by a fix, NaN until the first one.
+     */
+    private double mFixLat = Double.NaN;
+    private double mFixLng = Double.NaN;
 
     @Override
     protected int initView() {
@@ -144,8 +161,8 @@
                     // the pin, so the user has to move the map first. For example, area "海淀区" and
                     // text "12号楼" give the name "12号楼" and the address "海淀区12号楼".
                     LatLng centre = mAMap.getCameraPosition().target;
-                    // Index 0 puts the newest search above earlier searches and above the located
-                    // entries.
+                    // Index 0 puts the newest search above earlier searches and above the single
+                    // located entry, which stays last.
                     addPoi(0, text, mArea + text, centre.latitude, centre.longitude);
                 }
                 break;
@@ -153,19 +170,24 @@
     }
 
     private void moveTo(double lat, double lng) {
-        // Zoom 17 is used both for the saved position and for each fix.
+        // Zoom 17 is used both for the saved position and for each fix that moves the map.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
     }
 
-    private void addPoi(int index, String name, String address, double lat, double lng) {
+    private Map<String, String> addPoi(int index, String name, String address, double lat, double lng) {
         Map<String, String> poi = new HashMap<>();
+        fillPoi(poi, name, address, lat, lng);
+        mPois.add(index, poi);
+        // The adapter wraps mPois itself, so notifying it redraws the list from the changed rows.
+        mPoiAdapter.notifyDataSetChanged();
+        return poi;
+    }
+
+    private void fillPoi(Map<String, String> poi, String name, String address, double lat, double lng) {
         poi.put("name", name);
         poi.put("address", address);
         poi.put("lat", String.valueOf(lat));
         poi.put("lng", String.valueOf(lng));
-        mPois.add(index, poi);
-        // The adapter wraps mPois itself, so notifying it redraws the list from the changed rows.
-        mPoiAdapter.notifyDataSetChanged();
     }
 
     private AMapLocationListener mListener = new AMapLocationListener() {
@@ -173,13 +195,40 @@
         public void onLocationChanged(AMapLocation location) {
             // An error code of 0 marks a usable fix. A null or failed callback leaves the map and
             // the list unchanged.
-            if (location != null && location.getErrorCode() == 0) {
-                moveTo(location.getLatitude(), location.getLongitude());
-                // Located entries go to the end, below the typed ones. A fix with no place name is
-                // labelled 当前位置, and each successful callback adds one more entry.
-                addPoi(mPois.size(), location.getPoiName() == null || location.getPoiName().isEmpty() ? "当前位置" : location.getPoiName(),
-                        location.getAddress(), location.getLatitude(), location.getLongitude());
-            }
+            if (location == null || location.getErrorCode() != 0) {
+                return;
+            }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            String poiName = location.getPoiName();
+            // A fix with no place name is labelled 当前位置.
+            String name = poiName == null || poiName.isEmpty() ? "当前位置" : poiName;
+            String address = location.getAddress();
+            // Updates keep arriving while the screen is open, mostly repeating the same position,
+            // so the camera only moves when the fix lies outside FIX_TOLERANCE of the last
+            // recentre. That also leaves a map the user has panned alone while the device stays
+            // put. The NaN check makes the first fix always count as a move.
+            boolean moved = Double.isNaN(mFixLat) || Math.abs(lat - mFixLat) > FIX_TOLERANCE
+                    || Math.abs(lng - mFixLng) > FIX_TOLERANCE;
+            if (moved) {
+                moveTo(lat, lng);
+                mFixLat = lat;
+                mFixLng = lng;
+            }
+            if (mLocatedPoi == null) {
+                // The located entry goes to the end, below the typed ones.
+                mLocatedPoi = addPoi(mPois.size(), name, address, lat, lng);
+                return;
+            }
+            if (!moved && TextUtils.equals(name, mLocatedPoi.get("name"))
+                    && TextUtils.equals(address, mLocatedPoi.get("address"))) {
+                // Nothing the row holds would change, so the list is not redrawn.
+                return;
+            }
+            // The row is the same map wherever typed entries have pushed it, so rewriting it in
+            // place updates both the list and what a tap on it returns.
+            fillPoi(mLocatedPoi, name, address, lat, lng);
+            mPoiAdapter.notifyDataSetChanged();
         }
     };
 
